An expandable section needs its full list of content components up front, even when it starts closed and the user never opens it. A long review list is built for nothing, and leaving the content empty sends header taps to `onTap`.

Let a section be given a way to produce its content, used only when it is about to open, or at once if it is already open. It should be possible to have that content produced again after its data changes, and to tell content not yet produced from no content. Assigning `content` directly replaces the arrangement. Existing sections must behave as they do today.

The content of a section is a list of finished components. It comes in through `initialContentComponents` or through the `content` property, whose setter passes the list straight to `contentLive`. Nothing stands between the data and the component list, so whoever sets up a section has to build every component at that moment, whether or not the section is open.

That is wasteful for sections that start closed. I know that the reviews section maps each review of a product to something, most likely a component, and a product can have many reviews. If the user never taps the header, all of that work and the objects it leaves behind serve no purpose.

A caller cannot simply leave the content empty and fill it later, because the header tap lambda decides by `content.isEmpty()`. An empty list sends the tap to `onTap`, and `toggle()` is not reached. A caller could fill the content and call `toggle()` from inside `onTap`, but that uses up the callback meant for sections without content, and it needs a reference to the section inside its own constructor argument. The underlying gap is that the class cannot tell "no content" from "content not built yet".

So I want the section to accept a function that returns the components, and to run it at the point where the list is really needed. `deferContent` takes that function and keeps it in `contentProvider`. `isContentPending` records that the function still has to run. It is publicly readable, because `content` is an empty list both for a closed section that is waiting and for a section that has nothing to show.

I considered adding the function as a constructor parameter instead. `onTap` is the last parameter of the primary constructor, so a caller may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda. Putting the new parameter before `onTap` would shift any positional call. A method avoids both problems, and it also suits subclasses: a lambda written in a superclass constructor call cannot use the subclass's own properties, while one passed from an `init` block can. Both constructor signatures therefore stay as they are.

The order inside the header tap matters. The lambda has to build pending content first and only then ask whether `content` is empty, because only the finished list answers that question. If the function returns an empty list, the section has no content, and the tap goes to `onTap` exactly as it does for an empty plain list. The alternative, treating a pending section as non-empty and toggling it, would open an empty body and skip `onTap`.

`toggle()` is public, so a caller can open a section without any header tap. It therefore needs its own step that builds pending content before it flips `accordion.isOpen` from false to true. When the tap lambda has already built the list, `isContentPending` is false by the time `toggle()` runs, so the function is not run a second time for the same tap. Calling `toggle()` directly on a section whose function returns nothing still opens it, which matches what `toggle()` does with an empty list now.

Take a closed section with three reviews. Today its `content` holds three components from the moment it is assigned, and the first tap finds a non-empty list and opens the section. With `deferContent`, `content` has size 0 and `isContentPending` is true until the first tap. That tap builds the three components, finds the list non-empty and changes `accordion.isOpen` from false to true. A second tap closes the section and a third opens it again, both without running the function.

Now take a closed section whose function returns an empty list. Before the first tap `isContentPending` is true. The tap runs the function, `isContentPending` becomes false, `content` is still empty, `onTap` is invoked and the section stays closed. Later taps go directly to `onTap` without running the function again. With a plain empty list under the present lines, every tap reaches `onTap` in the same way.

A section can already be open when its content is deferred. Waiting for a tap would then leave an open section with nothing in it, so the function has to run at once. The saving exists only for sections that are closed at that point, so a subclass that wants it must also make sure it is constructed closed. I want the documentation of `deferContent` to say plainly that an open section builds immediately.

Deferred content raises the question of stale data, because the components are built once and then kept. I keep the function after it has run so that `refreshContent` can use it again. On an open section the new list replaces the old one immediately. On a closed section the old components are dropped and the section goes back to pending, so several data changes in a row cost only one build at the next opening. For a plain list there is nothing to rebuild from, so the call does nothing. `deferContent` can go through the same path, since a new function is simply content that has to be built.

Direct assignment to `content` has to win over an earlier function. If the setter left `contentProvider` in place, an assigned list could be overwritten by the next tap or refresh. Clearing both the function and the pending state in the setter makes the last assignment authoritative. For a section that never defers, both already have those values, so the setter still only passes the list to `contentLive`. The getter keeps returning what `contentLive` holds and does not trigger a build, because a read with that side effect would be surprising.

If the function throws, I want the section to remain pending, so `isContentPending` is cleared only after the function has returned. A failing first tap then leaves the section closed, and the next tap tries again. On an open section the previous components stay in place in that case. I let the exception propagate, because the section has no sensible way to handle it. One thing still has to be checked: the accordion receives `contentLive.p()` when it is created and must follow later updates to the list, which it probably does already, since `content` can be assigned at any time.

The tests should count how often the function runs. A closed section should show zero runs after `deferContent`, one after the first tap, and still one after closing and opening again. Calling `toggle()` directly should also give one run, and deferring on an open section should give one run at once. Further cases are an empty result reaching `onTap`, a refresh on an open and on a closed section, and an assignment to `content` that makes a later refresh do nothing. Sections with a plain list need a check that taps still toggle, and that taps on an empty list still reach `onTap`.

@@ -13,6 +13,10 @@
  * Expandable container whose title and content are lists of components.
  *
  * Tapping the header toggles the open state with [toggle], or calls `onTap` when there is no content.
+ *
+ * The content is either a plain list, given at construction or through [content], or it is deferred
+ * with [deferContent] and built when the section is about to open. Deferred content can be built
+ * again with [refreshContent] once the data behind it has changed.
  */
 open class ExpandableInformationViewModel(
     spacing: e_2? = null,
@@ -29,10 +33,16 @@
     headerHeight: d_2? = null,
     /** Single title component, put into the title list when not null. */
     titleButton: t_2? = null,
-    /** Initial content components, updatable later via [content]. */
+    /**
+     * Initial content components, updatable later via [content]. Leave empty when the content is
+     * going to be deferred with [deferContent].
+     */
     initialContentComponents: List<t_2> = emptyList(),
     arrowIcon: h_2? = null,
-    /** Called on a header tap when there is no content. */
+    /**
+     * Called on a header tap when there is no content. Deferred content is built before that is
+     * decided, so this is also called when it turns out to be empty.
+     */
     onTap: (() -> Unit)? = null,
 ) : ProductExpandableContainerBase() {
 
@@ -40,7 +50,8 @@
     /**
      * The form the account sections build it with: [bottomSpacing] is the footer's start margin,
      * [notificationsArgs] the title component, [items] the content, [showRatingApp] the arrow icon
-     * and [onRatingApp] what a tap on a section without content does.
+     * and [onRatingApp] what a tap on a section without content does. To build the content only on
+     * opening, leave [items] empty and call [deferContent] on the new instance.
      */
     constructor(
         spacingConfig: e_2?,
@@ -65,6 +76,19 @@
     val titleLive = j_2()
     val contentLive = j_2()
 
+    /**
+     * Builds the components of deferred content, null while the content is a plain list.
+     * It is kept after it has run, so that [refreshContent] can run it again.
+     */
+    private var contentProvider: (() -> List<t_2>)? = null
+
+    /**
+     * True while deferred content still has to be built. Tells a closed section that has not built
+     * its content yet from one that has none, as [content] is empty for both.
+     */
+    var isContentPending: Boolean = false
+        private set
+
     override fun getTitleSection(): t_2
         = titleLive
 
@@ -75,12 +99,14 @@
 
     /**
      * The header tap lambda reads content at tap time, so an empty content list routes taps to
-     * onTap instead of toggling.
+     * onTap instead of toggling. Pending content is built before it is read.
      */
     private val accordion: ProductExpandableStateView = ServiceLocator.accountStore.expandableSection(
         contentLive.p(),
         titleLive.p(),
         {
+            // Only the built list tells whether deferred content is empty.
+            buildPendingContent()
             // With empty content and no onTap, a tap does nothing.
             if (content.isEmpty()) {
                 onTap?.invoke()
@@ -115,9 +141,10 @@
 
     /**
      * Flips the accordion's own isOpen, so the open state lives in the accordion, starting from
-     * the isOpen argument.
+     * the isOpen argument. Pending content is built before the section opens.
      */
     fun toggle() {
+        if (!accordion.isOpen) buildPendingContent()
         accordion.isOpen = !accordion.isOpen
     }
 
@@ -127,11 +154,48 @@
 
     /**
      * Reads and writes go straight to contentLive; there is no separate backing field.
+     * Reading never builds deferred content. Writing replaces it for good, so neither a tap nor
+     * [refreshContent] can overwrite the assigned list.
      */
     var content : List<t_2>
         get() = contentLive.K()
         set(value) {
+            contentProvider = null
+            isContentPending = false
             contentLive.N(value)
         }
 
+    /**
+     * Replaces the content with what [provider] returns. A closed section runs it on the header tap
+     * or [toggle] call that is about to open it, a section that is already open runs it at once.
+     */
+    fun deferContent(provider: () -> List<t_2>) {
+        contentProvider = provider
+        refreshContent()
+    }
+
+    /**
+     * Has deferred content built again, at once while the section is open and otherwise when it is
+     * next about to open. Does nothing for a plain list, which has nothing to be rebuilt from.
+     */
+    fun refreshContent() {
+        if (contentProvider == null) return
+        isContentPending = true
+        if (accordion.isOpen) {
+            buildPendingContent()
+        } else {
+            // A closed section drops its old components instead of holding stale ones.
+            contentLive.N(emptyList<t_2>())
+        }
+    }
+
+    private fun buildPendingContent() {
+        if (!isContentPending) return
+        val provider = contentProvider ?: return
+        val components = provider()
+        // Cleared only now, so a provider that throws is run again next time.
+        isContentPending = false
+        contentLive.N(components)
+    }
+
 }
